When the navigation page is paused, layout handling carries on as if someone were watching. A 2D, 3D or split transition in progress keeps animating, a switch requested meanwhile animates in full, and every surface resize in split mode re-applies the overlays at once. That is wasted work, and the page can return mid-transition. While the page is paused, a transition should jump to its final layout straight away, so its listener hears the end early. Resizes should wait, and the overlays should be refreshed once on return if still relevant. Behaviour on a visible page must not change.

The page lifecycle barely touches this class today. `onResume` and `onPause` call super and pass the event to `mapHelper`, and that is all. Neither of them looks at `animatorSet`, and neither leaves any trace that the surface callback or `setMapState` could consult later. Everything that moves or redraws the layout therefore behaves the same whether the page is on screen or not.

The first consequence is the running transition. If the user leaves the page shortly after asking for split mode, `animatorSet` still holds a started set, and `onPause` lets it go on. The helper for the HD map is told to pause while the animation that involves it is still under way. If the user comes back quickly, they land in the middle of a movement that nobody followed from its beginning.

The second consequence is resizing. The surface listener logs the new size and calls `refreshOverlays` each time, and `refreshOverlays` goes to both helpers. Suppose the page is paused in split mode and the surface reports 1080:1200, then 1080:900, then 1080:1200 again. Under the present lines that is three refreshes, so three calls to `map3DHelper.onSizeChanged` and three to `mapHelper.onMapStateEnter`, with no viewer for any of them. Only the last one can matter when the page returns.

For the transition I see two choices: suspend the set and continue it on return, or run it to its end at once. Suspending looks tempting because the platform offers pause and resume on animators, but it leaves the anim listener waiting for an end that may be minutes away, and a caller may well hold something back until that end arrives. Ending applies the final values, reports completion and leaves nothing half done. For a map, coming back to a settled layout also seems nicer than watching the rest of an old movement, so I go with ending.

Reusing `cancelAnimation` from `onPause` would be the smallest step, but it is the wrong one. A cancelled animator stays at whatever value it had reached, so the views could be left between two layouts while `mapState` already names the target. I want `end()`, which takes each child to its last value. That calls for a small separate function, `finishAnimation`, next to the cancelling one.

`finishAnimation` does nothing when there is no set or when the set is not started, which covers a transition that has already completed. It also leaves the field alone. While `end()` runs, the anim listener may react by asking for another layout, and that request would store a new set in `animatorSet`. Clearing the field afterwards would throw away the reference to that newer set, and nothing could cancel it any more. A finished set left in the field is harmless, since the guard on `isStarted` skips it.

Order matters in `onPause`. I set `pagePaused` first, then finish the transition, and only then call `mapHelper.onPause()`. The final values thus reach the HD map before it is paused, and a switch requested from the listener during that call already sees the page as paused and is finished in the same way. A listener that answered every end with yet another switch would now loop without a break while paused. That seems an unlikely pattern, but it is worth a look among the callers that pass one.

A switch requested during the pause needs the same treatment, and the place for it is the end of `setMapState`. Ending the set right after it starts would be too early, because the dispatch happens before `mapState.value = params.state`. The listener would then be told of the end while the old layout is still recorded, and if it requested a further switch, the outer call would overwrite that newer state on its way out. Finishing after the write avoids both problems. For a request for `SPLIT` from `D3`, the present lines dispatch, record `SPLIT` and return with the animation still to play; the new lines do the same and then, only if `pagePaused` is true, end it before returning.

For resizes I keep a single flag, `resizePending`, and no sizes. `refreshOverlays` takes its input from `mapType`, `mapState` and `mapParams`, so there is nothing from the callback to remember. In the example above, the three resizes set the flag three times and touch no helper. `onResume` then finds it set and calls `refreshOverlays` once, which is one call to each helper, using the orientation and container stored at that moment rather than at the time of the resize.

The flag has to be dropped at the right times too. `refreshOverlays` is public, and any direct call already does what the held refresh would do, so it clears the flag itself before applying. `clearSurfaceListener` clears it as well, because the listener goes away on switches to 2D or 3D and on destroy, and a resize that belonged to split mode should not trigger a refresh of a different layout on return. Without that, leaving split while paused would produce a refresh that does not happen in those layouts today.

The surface callback may not arrive on the main thread; I have to check that. To be safe, I mark both flags `@Volatile` and let the callback raise `resizePending` before it reads `pagePaused`, while `onResume` lowers `pagePaused` before it reads `resizePending`. Whichever way the two interleave, at least one side sees the request. The worst outcome is one extra refresh, which costs little, whereas a lost one would leave the overlays laid out for the wrong size.

On a visible page nothing should differ. `pagePaused` starts as false, so a page that has never been paused counts as active. In that case the callback raises the flag and goes straight on to `refreshOverlays`, which is what it does now, and `setMapState` skips the extra step. On resume without a held resize, the only work is the existing `mapHelper.onResume()` call plus two flag operations. The held refresh comes after that call, so the HD map is active again when `onMapStateEnter` reaches it.

The constructor keeps its single context argument, so the logic frame and the existing Java test go on creating the function as they do. I considered making this behaviour a constructor option, but I cannot think of a page that would want hidden animations, and a setting nobody varies only adds a second path to maintain. Three comments need attention: the header, the one on the lazy listener, which says each size change refreshes the overlays, and the one on registering in split mode, which says resizes refresh them during the animation.

Tests should pin down a few sequences. Pausing during a transition must deliver the listener's end before `onPause` returns. A switch made while paused must have its end reported by the time `setMapState` returns, with the new layout already recorded. Several resizes while paused must lead to no refresh until `onResume` and to exactly one then, and a second pause and resume must add none. Leaving split mode during the pause must lead to no refresh on return. A resize on an active page must still refresh immediately.

@@ -6,6 +6,10 @@
  * animation. mapType, mapParams and mapState hold the last layout, which refreshOverlays,
  * updateMapState and onDestroy reuse. A surface-size listener is registered only when switching to
  * split, and it is removed on switches to 2D or 3D and on destroy.
+ *
+ * While the page is paused nobody watches the map, so transitions are not played out: a running
+ * one jumps to its end in onPause, and one requested meanwhile ends as soon as its state is
+ * recorded. Surface resizes are held during that time and applied once in onResume.
  */
 package com.baidu.navisdk.pronavi.logic.func.multimap
 
@@ -49,23 +53,52 @@
     private var mapType: Int = RGSimpleGuideModel.getInstance().orientation
     private var mapParams: ContainerParams? = null
     /**
+     * True between onPause and onResume. It starts as false, so a page that was never paused
+     * counts as active.
+     */
+    @Volatile
+    private var pagePaused = false
+    /**
+     * True while a surface resize still has to be applied to the overlays. Only the fact is kept,
+     * because refreshOverlays works from the stored layout and not from the reported size.
+     */
+    @Volatile
+    private var resizePending = false
+    /**
      * Lazy, so the listener is built only the first time split mode registers it. Each surface
-     * size change refreshes the overlays with the stored layout.
+     * size change refreshes the overlays with the stored layout, at once on an active page and
+     * in onResume on a paused one.
      */
     private val surfaceListenerLazy = lazy {
         MapViewSurfaceListener { width, height ->
             if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(logTag, "onSurfaceChanged --> $width:$height")
-            refreshOverlays()
-        }
-    }
+            onSurfaceResized()
+        }
+    }
+
+    /**
+     * The request is noted before pagePaused is read, and onResume does the reverse, so a resize
+     * that arrives just as the page resumes is not lost.
+     */
+    private fun onSurfaceResized() {
+        resizePending = true
+        if (pagePaused) return
+        refreshOverlays()
+    }
+
     private val surfaceListener by surfaceListenerLazy
 
     private fun setSurfaceListener() {
         MapLayer.getInstance().mapController?.setMapViewSurfaceListener(surfaceListener)
     }
 
+    /**
+     * A held resize belongs to the split layout that is being left, so it is dropped together
+     * with the listener.
+     */
     private fun clearSurfaceListener() {
         MapLayer.getInstance().mapController?.setMapViewSurfaceListener(null)
+        resizePending = false
     }
 
     /**
@@ -73,6 +106,8 @@
      * the surface is resized while in split mode.
      */
     override fun refreshOverlays() {
+        // This call covers any held resize, so onResume does not have to repeat it.
+        resizePending = false
         map3DHelper.onSizeChanged(mapType, mapState.value ?: MapLaneType.D2, mapParams)
         mapHelper.onMapStateEnter(mapType, mapState.value ?: MapLaneType.D2, mapParams)
     }
@@ -90,13 +125,28 @@
         mapHelper.removeHdMap(mapType)
     }
 
+    /**
+     * The HD map is resumed first, so that a refresh held back during the pause reaches an active
+     * helper. However many resizes came in, the overlays are refreshed once.
+     */
     override fun onResume() {
         super.onResume()
+        pagePaused = false
         mapHelper.onResume()
-    }
-
+        if (resizePending) {
+            refreshOverlays()
+        }
+    }
+
+    /**
+     * The flag is set before the transition is finished, so a switch requested by the anim
+     * listener in response is finished too. The HD map is paused last and still gets the final
+     * values.
+     */
     override fun onPause() {
         super.onPause()
+        pagePaused = true
+        finishAnimation()
         mapHelper.onPause()
     }
 
@@ -119,6 +169,18 @@
             }
         }
         animatorSet = null
+    }
+
+    /**
+     * Takes a started transition straight to its final values. Unlike cancelAnimation it keeps
+     * the listeners, so the anim listener gets its normal end report. The field is not cleared,
+     * because that listener may have started another transition and stored it there.
+     */
+    private fun finishAnimation() {
+        val current = animatorSet ?: return
+        if (!current.isStarted) return
+        if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(logTag, "finishAnim --> ")
+        current.end()
     }
 
     /**
@@ -242,6 +304,11 @@
             MapLaneType.SPLIT -> switchToSplit(params)
         }
         mapState.value = params.state
+        // Finished only after the state is written: the anim listener then sees the new layout,
+        // and a switch it requests in response is not overwritten by this call.
+        if (pagePaused) {
+            finishAnimation()
+        }
     }
 
     /**
@@ -327,7 +394,7 @@
 
     private fun switchToSplit(params: SwitchParams) {
         // Registered before the transition starts, so resizes during the split animation already
-        // refresh the overlays.
+        // refresh the overlays. On a paused page they are held until onResume.
         setSurfaceListener()
         when (mapState.value ?: MapLaneType.D2) {
             MapLaneType.D2 -> {
